When the canvas gets the focus back, showNotify sleeps for two seconds before restarting the music. It runs on the system event thread, so for those two seconds the MIDlet gets no key, paint or visibility events and looks frozen. The restart also cannot be called off: if the game is hidden again during the wait, or the options or state change, the music still starts. The music restart should keep its two second delay but stop blocking event delivery. A later hide should cancel it, and the conditions should be checked again when the delay ends.

Today showNotify tests four conditions before restarting the music: options[1] equals 2, the engine is not suspended, and the state lies strictly between 30 and 100. If they all hold, it calls Thread.sleep(2000L) and then PuzzleEngine.soundPlayer.play(0). The sleep runs on whatever thread delivers showNotify, and that is the platform's event thread. While it sleeps, keyPressed, keyReleased, keyRepeated, paint and hideNotify are all held back. The frame loop in run calls repaint and serviceRepaints, but the paint itself is queued on the same event thread, so serviceRepaints holds the loop back too. So the screen and the input stall for two seconds every time the game comes back to the foreground. An interrupt does not help either, because the catch swallows it and the music starts anyway.

The second problem is that the choice to play is made once, before the wait, and never looked at again. Say showNotify fires in state 50 and the user switches away straight after. The hideNotify call sits in the queue behind the sleep, so the music starts at the two second mark and only then does the hide get handled. For states 103 to 105 and 81, hideNotify moves the engine to 106, but it has no chance to do that before the music plays. For any other state the engine is not touched at all, so the music simply plays in the background.

The frame loop already wakes about ten times a second and does work on its own thread. That makes it the natural place for a delayed action. I will change showNotify so that it only records when the restart is due, as the current time plus a two second constant. Each pass of the loop then checks whether that time has come. showNotify returns at once and the event thread is never blocked. The delay becomes a deadline instead of a pause.

I also considered starting a new Thread from showNotify that sleeps and then plays. That would unblock the event thread, but it spawns a thread on every focus change on a device where threads cost a lot. It still leaves cancellation to be handled with interrupts or flags. The loop's ten frames per second gives a granularity of about 100 ms, which is fine for starting music. It needs no new threads.

The four conditions are needed twice now: once when deciding whether to schedule and again when the deadline is reached. I will move them into one private method so the two checks cannot drift apart. The comment that spells out the window of 31 to 99 stays next to the scheduling code. It no longer says the two second sleep blocks the calling thread, because that stops being true. It will say instead that the conditions are checked again at the deadline and that a hide in between cancels the restart.

For cancellation, hideNotify clears the pending deadline before its switch. That covers every state, not only the four the switch handles, which matters most for the states in 31..99 that hideNotify leaves alone. Clearing happens first, so the existing fall-through from 103–105 into 81 and the move to 106 stay exactly as they are. The test that calls hideNotify on the canvas still sees the same state change.

The deadline is written on the event thread and read on the frame thread. It is a long, and writes to a long are not guaranteed to be atomic. I don't want hideNotify or showNotify to take the canvas's own monitor, because run holds it for the whole frame, including the sleep of up to 100 ms. So I will guard the field with a small private lock object used only for the deadline. The loop's check takes that lock only long enough to compare and clear the deadline. It then calls play outside the lock, so the event thread never waits on sound start-up.

In the loop, the check goes right after engine.processKeys(). The keys handled in that frame may change the state, for example into a pause state at 100 or above. Checking after them means the music decision uses the freshest state. Once the deadline has passed, the pending restart is cleared whether or not the conditions still hold. A restart that turns out to be unwanted is simply dropped rather than retried on the next frame, which matches the old one-shot behaviour.

When running turns false and the loop ends, I will also clear any pending restart. The engine sets running to true again and starts a fresh thread on the same canvas. Without the reset, a deadline left from before the stop could fire at the first frame of the new loop, long after it mattered.

One edge case is showNotify arriving before the frame thread has started. The engine builds the canvas, sets running and starts the thread, and the order relative to the first setCurrent probably puts the first showNotify near that start. At start-up the state is probably 30 or below, so nothing would be scheduled. Even if something were, the deadline just waits in the field until the loop's first pass sees it, so it is not lost. It is only lost if the loop never runs. In that case the engine is shutting down, and no music is the right result.

A small window remains. A hide can land between the loop clearing the deadline and calling play, so the music could start just as the game loses focus. That window is a few instructions wide, much narrower than the two seconds it is now. For states 103–105 and 81, the new check also sees state 106 if hideNotify has already run.

Take a concrete case: options[1] is 2, the engine is not suspended, the state is 50, and showNotify arrives at time T. Today the event thread sleeps until T+2000, then play(0) runs and the queued events flood in. With the change, showNotify returns almost at once with the deadline at T+2000. Paints and keys keep flowing. The first loop pass at or after T+2000 whose state is still in range calls play(0), about 100 ms plus one frame's work after the deadline at worst. Now take the same start with a hide at T+500. Today the music starts at T+2000 regardless. With the change, the hide clears the deadline, the loop never finds a due restart, and no music starts.

A test should pin down that showNotify returns well under two seconds. It should check that play(0) is not called before the delay and is called once after it while the state stays in range. It should check that a hideNotify inside the delay prevents the call. It should check that moving the state to 100 or above before the deadline means no call is made. It should also check that hideNotify still moves states 81 and 103–105 to 106 and leaves resumeState as it was for 81.

@@ -4,7 +4,8 @@
 
 /**
  * Full screen canvas that forwards painting and key events to the engine and
- * runs the frame loop.
+ * runs the frame loop. The loop also starts the music again once the screen
+ * has had the focus back for a short delay.
  */
 public class GameCanvas
     extends FullCanvas
@@ -22,6 +23,15 @@
     
     /// @brief Elapsed milliseconds between two consecutive screen update calls.
     private static long elapsedMillis;
+    
+    /// @brief Delay between getting the focus back and restarting the music (in miliseconds).
+    private static final long MUSIC_RESTART_DELAY = 2000L;
+    
+    /// @brief Guards musicRestartTime, shared by the event thread and the frame loop.
+    private final Object musicLock = new Object();
+    
+    /// @brief Time at which the pending music restart is due (in miliseconds), 0 if none.
+    private long musicRestartTime = 0;
     
     public GameCanvas(PuzzleEngine engine){
         this.engine = engine;
@@ -59,6 +69,12 @@
      * Controls the application hide in multitasking.
      */
     public void hideNotify() {
+        // Losing the focus cancels any music restart still waiting for its delay,
+        // whatever the current state is.
+        synchronized (musicLock) {
+            musicRestartTime = 0;
+        }
+        
         switch (PuzzleEngine.state) {
 
             // Remember the current state before switching to state 106
@@ -78,20 +94,49 @@
     /** 
      * Controls the application show in multitasking.
      *
+     * The music restart is only scheduled here; the frame loop starts it once
+     * the delay has passed, so the event thread is never blocked.
      */
     public void showNotify() {
-        // Start music on screen get focus again
-        if ((PuzzleEngine.options[1] == 2) &&
+        // Schedule the music to start again on screen get focus
+        if (isMusicAllowed()) {
+            // Music restarts only with options[1] at 2, not suspended and a state from 31 to 99.
+            // The conditions are checked again when the delay has passed, and a hideNotify in
+            // between cancels the restart.
+            synchronized (musicLock) {
+                musicRestartTime = System.currentTimeMillis() + MUSIC_RESTART_DELAY;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the current options and state let the music play.
+     *
+     * @return true if the music may be restarted now.
+     */
+    private boolean isMusicAllowed() {
+        return (PuzzleEngine.options[1] == 2) &&
                 (!engine.suspended) &&
                 (PuzzleEngine.state > 30) &&
-                (PuzzleEngine.state < 100)) {
-            // Music restarts only with options[1] at 2, not suspended and a state from 31 to 99.
-            // The two second sleep blocks the calling thread, and an interrupt still starts the
-            // music.
-            try {
-                Thread.sleep(2000L);
-            } catch (Exception ex) {}
-
+                (PuzzleEngine.state < 100);
+    }
+    
+    /**
+     * Starts the music if a restart is pending and its delay has passed.
+     * Called from the frame loop only.
+     */
+    private void checkMusicRestart() {
+        synchronized (musicLock) {
+            if ((musicRestartTime == 0) ||
+                    (System.currentTimeMillis() < musicRestartTime)) {
+                return;
+            }
+            // The restart is used up here, whether or not it plays below
+            musicRestartTime = 0;
+        }
+        
+        // The options or the state may have changed during the delay
+        if (isMusicAllowed()) {
             PuzzleEngine.soundPlayer.play(0);
         }
     }
@@ -109,6 +154,10 @@
                 
                 // IMPORTANT: Process the key buffer.
                 engine.processKeys();
+                
+                // Start the music again once its restart delay has passed. Done after the keys
+                // so the check sees the state they lead to.
+                checkMusicRestart();
                 
                 // Repaint the screen
                 repaint();
@@ -131,6 +180,12 @@
                 lastFrameTime = System.currentTimeMillis();
             }
         }
+        
+        // A stopped loop cannot start the music, and a later loop must not pick up
+        // a stale restart, so drop any pending one
+        synchronized (musicLock) {
+            musicRestartTime = 0;
+        }
     }
 
 
